When a caller opens the folder picker without choosing a root folder or a group space, the picker is still told that both ids are 0, so its own "not given" defaults of -1 never take effect. An id that was left unset should reach the picker as not given, while any id a caller does assign, 0 included, must still arrive unchanged.

PathPickerConfig declares rootFolderId and groupSpaceId as plain long fields with no initial value, so a config whose caller never touches them holds 0 in both. launch then puts both into the intent unconditionally. The comment above launch admits the consequence: the activity has -1 defaults for these two extras, and they can never apply to a launch from here. The picker therefore cannot tell "no root folder was named" from "the root folder has id 0", and a LOCAL pick with no group still arrives with group space 0.

The cause is that the config has no way to say unset. Skipping the extra whenever the value is 0 would be the smallest fix, but it would swallow a 0 that a caller assigned on purpose, and I have no ground for calling 0 an invalid id. Making the fields a boxed Long with null for unset would express the idea well, but the fields are public: an assignment from an int compiles against long and not against Long. So I keep the type, start both fields at a named UNSET_ID of -1, and have launch leave out an extra whose field still holds that value. I choose -1 because it is already what the activity falls back to, so a caller that assigns -1 itself ends up with the same value in the picker as before.

Take a config where only pathType, title and context are set. Today the intent carries EXTRA_ROOT_FOLDER_ID = 0 and EXTRA_GROUP_SPACE_ID = 0, and the activity reads 0 for each. With the new behaviour neither key is in the intent, and the activity reads its default of -1 for each. Now take one with rootFolderId = 0 and groupSpaceId = 25: the intent carries 0 and 25 both before and after, because neither equals UNSET_ID.

Callers such as LocalImageList2Activity and UploadShareAgentActivity create the config through new PathPicker().new PathPickerConfig() and need no source change. Two things do shift for them: a field read before it is assigned now gives -1 instead of 0, and a caller that silently leaned on the implicit 0 as its root must now assign it. Whether any does still has to be checked, as does how the activity acts on -1, though its defaults suggest that it probably expects that value. I leave folderId alone: it is also sent as 0 when unset, but the comment claims no -1 default for it, so changing it would be a guess. The comment on launch has to be rewritten, since its claim about always sending 0 stops being true.

A test should capture the intent that launch starts and pin three cases: a fresh config yields neither id extra, an explicit 0 is present as 0 for both keys, and a positive id passes through. It should also set only one of the two ids, to show that each is decided independently of the other.

@@ -17,6 +17,12 @@
 
     public class PathPickerConfig {
 
+        /**
+         * Marks an id the caller did not assign. It equals the default PathPickerActivity falls
+         * back to, and it differs from 0, which a caller may pass as an id.
+         */
+        public static final long UNSET_ID = -1L;
+
         public PathPickerType pathType;
         public String prefixText;
         public String buttonText;
@@ -24,12 +30,14 @@
         public Context context;
         public String num;
         public String rootFolderName;
-        public long rootFolderId;
+        /** The folder the picker treats as its root; launch sends it only when it is assigned. */
+        public long rootFolderId = UNSET_ID;
         /**
          * Defaults to a new token, so the extra that launch sends is never null.
          */
         public PlatformSpaceToken platformSpace = new PlatformSpaceToken();
-        public long groupSpaceId;
+        /** The group space to browse; launch sends it only when it is assigned. */
+        public long groupSpaceId = UNSET_ID;
         /** The operation the folder is picked for ("MOVE"); launch does not send it. */
         public String operation;
         /** The family whose space is browsed; launch does not send it. */
@@ -47,8 +55,8 @@
 
     /**
      * The extra keys must match the ones PathPickerActivity reads. rootFolderId and groupSpaceId
-     * are primitives and are always sent, as 0 when unset, so the activity's -1 defaults never
-     * apply to a launch from here.
+     * are left out while they hold {@link PathPickerConfig#UNSET_ID}, so that the activity's -1
+     * defaults apply. Any other value, 0 included, is sent as it is.
      */
     public static void launch(PathPickerConfig config, PathPickerCallback callback) {
         Intent intent = new Intent(config.context, PathPickerActivity.class);
@@ -58,9 +66,13 @@
         intent.putExtra(PathPickerActivity.PARAM_TITLE, config.title);
         intent.putExtra(PathPickerActivity.EXTRA_NUM, config.num);
         intent.putExtra(PathPickerActivity.EXTRA_ROOT_FOLDER_NAME, config.rootFolderName);
-        intent.putExtra(PathPickerActivity.EXTRA_ROOT_FOLDER_ID, config.rootFolderId);
+        if (config.rootFolderId != PathPickerConfig.UNSET_ID) {
+            intent.putExtra(PathPickerActivity.EXTRA_ROOT_FOLDER_ID, config.rootFolderId);
+        }
         intent.putExtra(PathPickerActivity.EXTRA_PLATFORM_SPACE_TOKEN, config.platformSpace);
-        intent.putExtra(PathPickerActivity.EXTRA_GROUP_SPACE_ID, config.groupSpaceId);
+        if (config.groupSpaceId != PathPickerConfig.UNSET_ID) {
+            intent.putExtra(PathPickerActivity.EXTRA_GROUP_SPACE_ID, config.groupSpaceId);
+        }
         intent.putExtra(PathPickerActivity.PARAM_SELECT_FOLDERID, config.folderId);
         CallBackActivity.startForResult(config.context, intent, callback);
     }
